The feedback contact data (device id and used game score) is filled in only when the settings screen is created. If a gift card is redeemed on this screen, the used game score changes, but the feedback screen opened afterwards still reports the old score. The feedback screen should always carry the current score, so that replies to players rest on correct figures.

Today onCreate builds a FeedbackAgent and fills its UserInfo contact map once. It puts the "UUID:" key from DeviceUtil.getDeviceId and the "JIFEN:" key from app.getUsedGameScore(), then hands the map back with setUserInfo. The recommendQuesBtn case later calls only feedbackAgent.startFeedbackActivity(), so whatever was stored at creation time is what the feedback screen gets. A gift card confirmed through ActivationCodeConfirmListener calls initGameSettings on this activity, and that calls app.addUsedGameScore(). The score can therefore change while the screen stays open, and the "JIFEN:" entry goes stale.

For example, suppose getUsedGameScore returns 0 when the screen opens. The player redeems a card and then taps the feedback button without leaving the screen. The contact map still holds "JIFEN:" → "0", even though the app now reports a higher score. With the new code, the contact map is rewritten just before startFeedbackActivity. "JIFEN:" then holds whatever getUsedGameScore returns at that moment, and "UUID:" is written again with the same device id.

I move the contact-filling block out of onCreate into a private method. onCreate calls it right after creating the agent, so nothing changes at creation time. The recommendQuesBtn case calls it again before starting the feedback activity. I could instead refresh the contact inside initGameSettings, since that is where the score changes. But initGameSettings is protected and is called from the confirm listener. Tying feedback bookkeeping to the reward grant would hide the dependency, and any other path that changes the score would still be missed. Refreshing where the data is consumed covers every case. It only rereads the agent's stored user info and puts two keys, which is cheap on a button press.

The merge behaviour stays as it was. The user info is read, or created if null, and the existing contact map is extended rather than replaced, so any other entries survive repeated refreshes. The keys and value formats stay exactly the same, "UUID:" and "JIFEN:" with the score turned into a string, so whatever reads the feedback data sees no new format. The method is private and uses the feedbackAgent field, which onCreate has already set by the time any click can arrive, so no null case appears. The comment that says the keys are overwritten "each time the screen is created" moves onto the new method and also names the refresh before the feedback screen opens.

A test should open the screen, change the used game score (for instance through initGameSettings), and then trigger the feedback button. It should then check that the agent's user info holds the new score under "JIFEN:" and that other contact entries present beforehand are still there. Whether startFeedbackActivity reads the user info fresh at launch is probably so, since it is set on the agent, but that still has to be checked.

@@ -107,6 +107,9 @@
 			startActivity(new Intent(SettingActivity2.this, SetFontSizeActivity.class));
 			break;
 		case R.id.recommendQuesBtn:
+			// The score may have changed on this screen (e.g. by a gift card), so the contact
+			// data is refreshed before the feedback screen opens.
+			updateFeedbackContact();
 			feedbackAgent.startFeedbackActivity();
 			break;
 		case R.id.musicBtn1:
@@ -252,24 +255,30 @@
 		 setFontSizeButton.setTextSize(buttonSize);
 		 activationButton.setTextSize(buttonSize);
 		 
-		 // The agent's user info is read, or created if absent, and its contact map is extended
-		 // rather than replaced, so existing entries are kept. The UUID: and JIFEN: keys are
-		 // overwritten each time the screen is created.
 		 feedbackAgent = new FeedbackAgent(context);
-		 
-		 UserInfo userInfo = feedbackAgent.getUserInfo();
-		 if (userInfo == null) {
-		 userInfo = new UserInfo();
-		 }
-		 Map<String, String> contact = userInfo.getContact();
-		 if (contact == null) {
-		 contact = new HashMap<String, String>();
-		 }
-		 contact.put("UUID:", DeviceUtil.getDeviceId(this));
-		 contact.put("JIFEN:", ""+app.getUsedGameScore());
-		 userInfo.setContact(contact);
-		 feedbackAgent.setUserInfo(userInfo);
+		 updateFeedbackContact();
 	 }
+
+	/**
+	 * The agent's user info is read, or created if absent, and its contact map is extended
+	 * rather than replaced, so existing entries are kept. The UUID: and JIFEN: keys are
+	 * overwritten each time the screen is created and again just before the feedback screen
+	 * opens, so a score changed on this screen is reported with its current value.
+	 */
+	private void updateFeedbackContact(){
+		UserInfo userInfo = feedbackAgent.getUserInfo();
+		if (userInfo == null) {
+			userInfo = new UserInfo();
+		}
+		Map<String, String> contact = userInfo.getContact();
+		if (contact == null) {
+			contact = new HashMap<String, String>();
+		}
+		contact.put("UUID:", DeviceUtil.getDeviceId(this));
+		contact.put("JIFEN:", ""+app.getUsedGameScore());
+		userInfo.setContact(contact);
+		feedbackAgent.setUserInfo(userInfo);
+	}
 
 	/**
 	 * Restarts background music only when the service is bound and sound is enabled. Nothing is
